A usage pattern should hold each task type at most once, but today nothing stops the same task type from being linked to it again. The pattern's list of task types then shows it twice, and so do the places that offer that list for selection. Linking a task type that already belongs to the pattern should hand back the existing link and create nothing new. It should also be possible to take a task type out of a pattern by naming the task type, clearing any repeated links and reporting whether anything was removed.

A usage pattern answers which task types a piece of work needs, so a given task type either belongs to it or does not. The present code does not hold to that. createPaamNutzungsmusterAufgabenart rejects a null task type and then goes straight on to fill the map for a new link, without looking at the links that already exist. The loop in getAllPaamAufgabenartOfPaamNutzungsmusterAufgabenart adds one entry per link object, and its own comment admits that a task type linked twice appears twice.

That list matters beyond this class. CreatePaamAufgabeDialog and BasisdatenPanel both read it, and AufgabenartTablePanel both reads it and creates links. AddAufgabenartDialog fetches the link objects, probably to leave out types that are already present, but I would still have to check that. Even if it does, the rule then lives in one dialog, and any other caller can break it. The pattern owns the links, so the rule belongs here.

The base I need is a lookup from a task type to its links. It walks getAllPaamNutzungsmusterAufgabenart and collects the links whose task type has the same id. I compare ids and not objects because the link is created from ids, and I do not want the result to depend on how equals behaves for these objects or on whether both sides hold the same instance. Reading the wanted id into a long first makes the comparison numeric. The lookup returns a list and not a single link, because stored data may already contain repeated links and the removal has to find all of them.

With that in place, creation asks for existing links right after the null check and returns the first one if there is any. I prefer this to returning null or throwing. Null already means that no task type was given, and an exception would turn a harmless second click into a failure. The method still gives back a link for the requested type, so AufgabenartTablePanel needs no change; the only difference a caller can notice is that a repeated call returns the earlier link and not a fresh one.

The counterpart, removePaamNutzungsmusterAufgabenart, takes the task type and calls removeFromSystem on every link the lookup finds. It returns true if there was at least one. The lookup builds its own ArrayList, so deleting links while looping over the result cannot disturb that loop, whatever kind of list the underlying getter returns. Removing all matches and not just the first is deliberate: after the call the type must really be gone, even where old duplicates exist.

I considered filtering duplicates in the list method instead. That would hide the repeated entries from readers while the extra links stayed stored, and the link list itself, which AufgabenartTableModel reads, would still show them. So the list keeps one entry per link, and I only reword its comment, since it claims that nothing removes duplicates. Existing duplicates therefore stay visible until someone takes the type out and links it again.

Take an empty pattern and a task type with id 7, linked twice. Today the second call prepares another link and the task type list holds 7, 7. With the check, the second call returns the first link and the list holds 7 once. Now take stored links to 7, 7 and 9. Removing type 7 deletes two links, returns true and leaves 9; removing it again returns false. Null gives an empty lookup, so removal returns false, and creation still returns null for it. A link without a task type is skipped in the lookup and does not cause a failure.

One limit remains. The check and the creation are separate steps, so two clients linking the same type at the same moment could probably still both succeed. Closing that gap would need a constraint in the stored data, which goes beyond this request, and the removal copes with the result anyway. Tests should pin down that linking twice yields one link and the same id back, that a second, different type is still linked normally, that removal clears repeated links and leaves other types alone, and that both null cases behave as described.

@@ -2,7 +2,9 @@
  * Models a usage pattern that is tied to task types (PaamAufgabenart) through
  * PaamNutzungsmusterAufgabenart link objects and is referenced by PaamGruppenknoten entries. The
  * link objects are treated as inline parts of the pattern: they are added to getInlineDependencies
- * and getInlineObjects, and they are created through createPaamNutzungsmusterAufgabenart. Removal
+ * and getInlineObjects. They are created through createPaamNutzungsmusterAufgabenart, which adds no
+ * second link for the same task type, and they are removed by task type through
+ * removePaamNutzungsmusterAufgabenart. Removal of the pattern
  * runs on the server. It detaches every group node, removes every link object, and only then
  * removes the pattern itself. Name and description come from free texts in the current language.
  */
@@ -106,6 +108,39 @@
 		return super.getGreedyList(PaamNutzungsmusterAufgabenart.class, super.getDependants(PaamNutzungsmusterAufgabenart.class));
 	}
 	
+	/**
+	 * Returns every link object between this pattern and the given task type, in link order. The
+	 * list is empty for null and for a task type that is not linked. Older data may hold more than
+	 * one link for the same task type.
+	 */
+	public List<PaamNutzungsmusterAufgabenart> getAllPaamNutzungsmusterAufgabenartOfPaamAufgabenart(PaamAufgabenart paamAufgabenart) {
+		List<PaamNutzungsmusterAufgabenart> list = new ArrayList<PaamNutzungsmusterAufgabenart>();
+		if (paamAufgabenart == null) {
+			return list;
+		}
+		
+		long paamAufgabenartId = paamAufgabenart.getId();
+		for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getAllPaamNutzungsmusterAufgabenart()) {
+			PaamAufgabenart zugeordneteAufgabenart = paamNutzungsmusterAufgabenart.getPaamAufgabenart();
+			if (zugeordneteAufgabenart != null && zugeordneteAufgabenart.getId() == paamAufgabenartId) {
+				list.add(paamNutzungsmusterAufgabenart);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Takes the given task type out of this pattern by removing all of its link objects. Returns
+	 * true if at least one link was removed.
+	 */
+	public boolean removePaamNutzungsmusterAufgabenart(PaamAufgabenart paamAufgabenart) {
+		List<PaamNutzungsmusterAufgabenart> zuordnungen = getAllPaamNutzungsmusterAufgabenartOfPaamAufgabenart(paamAufgabenart);
+		for (PaamNutzungsmusterAufgabenart zuordnung : zuordnungen) {
+			zuordnung.removeFromSystem();
+		}
+		return !zuordnungen.isEmpty();
+	}
+	
 	public List<PaamGruppenknoten> getAllPaamGruppenknoten() {
 		return super.getGreedyList(PaamGruppenknoten.class, super.getDependants(PaamGruppenknoten.class));
 	}
@@ -115,8 +150,8 @@
 		
 		List<PaamNutzungsmusterAufgabenart> allPaamNutzungsmusterAufgabenart = getAllPaamNutzungsmusterAufgabenart();
 		for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : allPaamNutzungsmusterAufgabenart) {
-			// Adds one entry per link object, in link order. A task type that is linked twice
-			// appears twice, because nothing removes duplicates.
+			// Adds one entry per link object, in link order. A task type that has several links in
+			// older data appears once per link, because duplicates are not filtered here.
 			list.add(paamNutzungsmusterAufgabenart.getPaamAufgabenart());
 		}
 		return list;
@@ -126,6 +161,11 @@
 		// A null task type creates nothing and returns null, so callers must check the result.
 		if (paamAufgabenart == null) {
 			return null;
+		}
+		// A task type belongs to a pattern at most once, so an existing link is returned as it is.
+		List<PaamNutzungsmusterAufgabenart> zuordnungen = getAllPaamNutzungsmusterAufgabenartOfPaamAufgabenart(paamAufgabenart);
+		if (!zuordnungen.isEmpty()) {
+			return zuordnungen.get(0);
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("paam_nutzungsmuster_id", getId());
